A save slot can be overwritten but never emptied. Once a slot holds a game, its record and label stay until something else is saved there. Players want to clear a slot so it reads "无存档" again and can no longer be loaded. A cleared slot must not be silently refilled by autosave.

Slots 1-3 are stored as one record store per slot ("save" + slot) plus a shared "names" store with the three labels, and loadNames falls back to "无存档" for each label. The only operations on a slot are saveGame and loadGame, and SaveSlotScreen-style saving writes a label and the game together. Nothing removes a slot's record or puts its label back to the empty text. A slot, once used, is occupied for good.

I will add a deleteGame(int slot) next to saveGame and loadGame. It drops the slot's record store, then rewrites the labels with that entry set back to the same "\u65e0\u5b58\u6863" literal that loadNames uses for an empty slot. A small static deleteRecord beside readRecord and writeRecord wraps RecordStore.deleteRecordStore with the same catch-and-printStackTrace handling. I prefer deleting the store over writing an empty record into it. readRecord opens with createIfNecessary and returns null when the store has no records, so loadGame on a deleted slot already returns early without touching the game state. An empty byte array would instead reach newGame and a failing readInt.

The subtle case is autosave. SaveSlot remembers the slot last saved or loaded, and SaveSlot.save writes a label and the game back into it after each won battle. If the player clears the slot currently in use, the next victory would quietly recreate it. So when the deleted slot equals saveSlot.slot, deleteGame calls saveSlot.use(0), which sets enabled to false. The outer class may read the inner class's private field. Deleting a slot that never existed makes deleteRecordStore throw RecordStoreNotFoundException. That is caught and printed, the label is still rewritten, and the call stays harmless. The stored formats of "names" and "saveN" are unchanged.

For example, take labels ["A", "B", "C"] with slot 2 loaded. Today there is no way to empty slot 2, and loadGame(2) restores game B. After deleteGame(2), the labels are ["A", "无存档", "C"], loadGame(2) returns at once, and saveSlot.enabled is false. A test should pin the label, the early return of loadGame, and autosave being switched off only when the cleared slot is the active one.

@@ -389,6 +389,16 @@
         saveSlot.use(slot);
     }
 
+    /** Empties slot 1-3: its save and its label go, and autosaving into it stops. */
+    public final void deleteGame(int slot) {
+        deleteRecord("save" + slot);
+        String[] names = loadNames();
+        names[slot - 1] = "\u65e0\u5b58\u6863";
+        storeNames(names);
+        if (saveSlot.slot == slot)
+            saveSlot.use(0);
+    }
+
     private static final byte[] readRecord(String name) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, true);
@@ -414,6 +424,14 @@
         }
     }
 
+    private static final void deleteRecord(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Set during a scripted scene, which hides the actors' marks and keeps the camera still. */
     public static final class SceneState {
         public boolean loaded;
